The Historie sheet of the K-matrix export is awkward to print. Its single column is about 149 characters wide, which is more than a normal page holds, so the text is cut down the middle and spread over two pages side by side. Loose pages cannot be put back in order either, because nothing on them says which sheet or page they are.

Please have the sheet print on A4 landscape, one page across and as many pages down as needed, with the sheet name and page number at the bottom. The cell contents and column width on screen should stay as they are.

The Historie sheet holds the LIN header as plain text, one row per line, in a wrapped 12-point Courier style. All of it sits in column 0. At the end of `createContent` that column is sized automatically and then set to a fixed width of 38250, which the comment there puts at about 149 characters. After that the method is finished, and nothing is said about how the sheet should look on paper.

That width causes the printing trouble. With a common default font of about 7 pixels per character, 149 characters come to roughly 277 mm. An upright A4 page with ordinary margins leaves about 174 mm for content. A spreadsheet program does not shrink a column by itself when it prints. It cuts at the page edge and carries on with the rest on another page.

A header of 40 short lines shows it. Under the present lines, the column is still 38250 units wide, and any line that runs past the first 174 mm continues on a second sheet of paper. Under the new lines the page is A4 landscape with about 261 mm of usable width, and the content is scaled to one page across. The factor is about 0.94, so the 12-point text prints at a little over 11 points and every line stays whole.

For a long header, say 400 lines, the number of pages down matters. If I asked for one page in each direction, the whole history would be squeezed onto a single page and become unreadable. So the height limit is 0, which the page setup takes as no limit. The width then decides the scale alone, and the text runs on over as many pages as it needs.

The obvious alternative is to make the column narrower until it fits on an upright page. That would change what people see on screen, where the wide column is useful, and the wrapped style would break more lines into several. Fitting to width while staying upright is the other simple choice, but the factor drops to about 0.63 and the text to between 7 and 8 points. Landscape keeps the print close to the size on screen, so I take that and leave the width of 38250 alone.

Fixing the paper size is a deliberate choice too. Without it the result depends on what the spreadsheet program or printer assumes, and the proportions above would no longer be predictable. The page setup offers a constant for A4, so I use that one. A user who needs another format can still pick it in the print dialog, and the fit to one page across will adapt.

Once the text runs over several pages, the reader needs to know what a page belongs to. I put the sheet name at the left of the footer and the page number with the total at the right. Both are written as the field codes that spreadsheet programs fill in themselves: `&A` for the tab name, `&P` and `&N` for the current page and the page count. This way the footer follows the tab if someone renames it, and it needs no translated words such as "page".

The layout belongs at the end of `createContent`, after the column width is set, because the width is the reason for it. It also means that only a sheet with content gets a layout. The comment at the top says that for a bus other than a `LINBus` the method writes nothing and the sheet stays empty, and I want that to remain true. The constructor would be the wrong place, since it would also set up pages for those empty sheets. That top comment should gain a sentence about printing, and so should the class description.

The page setup and footer calls are on POI's `Sheet`, so the new method holds the result of `getSheetInterface` in a variable of that type. The accessor is inherited and I infer its type from the way it is used: `autoSizeColumn` and `setColumnWidth` are `Sheet` methods. It is probably declared as exactly that, and the compiler will settle it. I also have to check whether the superclass sets any page options of its own after `createContent`, because those would override mine.

Nothing changes for callers. `KMatrixWorkbook` creates this sheet with the workbook and the K-matrix sheet and later recognises it with an `instanceof` check, and both keep working because the constructor and the class name are untouched. What a user will notice in an exported file is limited to the print preview: orientation, paper size, scaling and footer. The new helper is private and the new constants are too, so there is no new surface for other classes to depend on.

A test should export a K-matrix with a `LINBus` and read the Historie sheet back. It should find fit-to-page switched on, landscape set, paper size A4, a fit width of 1 and a fit height of 0. It should also check the left and right footer texts, and that column 0 is still 38250 wide, so that nobody later solves printing by shrinking the column. A second case with another kind of bus should show that the sheet has no rows and no footer. The actual look on paper is worth one glance at a print preview, since a test can only check the settings.

@@ -3,6 +3,9 @@
  * one spreadsheet row per text line. Every cell uses one wrapped, 12-point Courier style built
  * once in the constructor. When the KMatrix sheet's bus is not a LINBus, createContent writes
  * nothing and the sheet stays empty.
+ *
+ * A filled sheet also gets a print layout: A4 landscape, one page across and as many pages down
+ * as the text needs, with the sheet name and the page number in the footer.
  */
 package de.evrirel.eedb.network.exchange.kmatrix.exporting.lin;
 
@@ -16,14 +19,39 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Footer;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 
 /**
- * This class extends {@link AdditionalKMatrixSheet} and exports the LIN header into the KMatrix
+ * This class extends {@link AdditionalKMatrixSheet} and exports the LIN header into the KMatrix.
+ * The sheet is laid out so that the header can be printed without cutting its lines.
  */
 public class KMatrixLinHeaderSheet extends AdditionalKMatrixSheet
 {
     public static final String HISTORIE = "Historie";
+
+    /**
+     * Number of pages across when printing. The only column must never be split between pages.
+     */
+    private static final short PRINT_PAGES_ACROSS = 1;
+
+    /**
+     * Number of pages down when printing. 0 means no limit, so a long header is not shrunk to
+     * fit a single page.
+     */
+    private static final short PRINT_PAGES_DOWN = 0;
+
+    /**
+     * Footer field code that the spreadsheet program replaces with the name of the sheet.
+     */
+    private static final String FOOTER_SHEET_NAME = "&A";
+
+    /**
+     * Footer field codes for the current page and the total number of pages.
+     */
+    private static final String FOOTER_PAGE_NUMBER = "&P / &N";
 
     private CellStyle cellStyle;
 
@@ -44,6 +72,28 @@
         cellStyle = getExcelWorkbook().createCellStyle();
         cellStyle.setFont(font);
         cellStyle.setWrapText(true);
+    }
+
+    /**
+     * Prepares the sheet for printing. This affects the printed pages only, not the cells or the
+     * column width.
+     */
+    private void applyPrintLayout()
+    {
+        Sheet sheet = getSheetInterface();
+
+        // The fit width and height below only take effect while fit-to-page is switched on.
+        sheet.setFitToPage(true);
+
+        PrintSetup printSetup = sheet.getPrintSetup();
+        printSetup.setPaperSize(PrintSetup.A4_PAPERSIZE);
+        printSetup.setLandscape(true);
+        printSetup.setFitWidth(PRINT_PAGES_ACROSS);
+        printSetup.setFitHeight(PRINT_PAGES_DOWN);
+
+        Footer footer = sheet.getFooter();
+        footer.setLeft(FOOTER_SHEET_NAME);
+        footer.setRight(FOOTER_PAGE_NUMBER);
     }
 
     @Override
@@ -71,6 +121,9 @@
         // Width is in 1/256 of a character, so 38250 is about 149 characters; set after
         // autoSizeColumn, it replaces the automatic width.
         getSheetInterface().setColumnWidth(0, 38250);
+
+        // The column is wider than an upright page, so the printout has to be fitted to it.
+        applyPrintLayout();
     }
 
     @Override
